The share checks in the web page tests only confirm platform, title and target URL. The share text is checked once, for the banner page, with a separate assertion, and never for the product page's appjs share or the encyclopaedia's shareto and share schemes. A page that dropped or garbled the content field of a scheme share would still pass. Every share assertion should also be able to pin the text that reaches the platform, in one call, and the scheme shares should check the decoded content they carry.

Right now assertShared compares three fields of ShareAction.lastShare against expected values: platform, title and targetUrl. Its javadoc says so plainly, and says that callers check the share text separately where it matters. Only the banner test does that, with a standalone assertEquals of "春季找货节" against ShareAction.lastShare.text after its assertShared call. The product and encyclopaedia shares check the text nowhere at all.

That leaves a real hole. The appjs URL in the product test carries a percent-encoded JSON object with a content field, %E7%8E%B0%E8%B4%A7, which decodes to 现货. The allebex scheme in the encyclopaedia test carries "content":"304". Those values probably become the share text, the same way the title field becomes the share title, and the tests already lean on the pages decoding the title: the article sends %E4%BB%80%E4%B9%88%E6%98%AF304 and the assertion expects 什么是304. If a page stopped passing the content through, or passed it still encoded, nothing would fail today.

I could copy the banner test's pattern and write a second assertEquals on lastShare.text after each of the three scheme shares. That works, but it repeats the field access in four places and keeps the helper's own comment pointing people at a separate check. The helper exists so that tests state a share in one line. So I want a four-argument assertShared that takes the expected text as well. It calls the three-argument form and then compares text. The three-argument form stays, because it still fits any share whose text a test does not care about. Its javadoc gets amended to point at the fuller form instead of at "separately".

With the new form in place, the banner test folds its two lines into one call. The platform stays c.WEIXIN, the title "示例商城", the target URL the page URL with its final 1 turned to 0, and the text "春季找货节". It checks exactly what it checked before, only through the helper. The product test's final assertion becomes assertShared(c.QQ, "316L冷轧", "http://www.shop.example/p/7", "现货"), and the comment above it changes from "the decoded title and url" to include the content, so it stays true. The encyclopaedia test's two assertions both gain "304": the shareto action sending straight to WEIXIN, and the plain share through board item 1 to WEIXIN_CIRCLE. Both come from the same article string, so both should carry the same text.

Take an example to see what is pinned. After the product page receives the appjs URL and item 2 of the board is clicked, lastShare holds platform c.QQ, title 316L冷轧 and targetUrl http://www.shop.example/p/7. Today a text of null, or of the raw %E7%8E%B0%E8%B4%A7, passes. With the change it must equal 现货. For the encyclopaedia shareto, today only WEIXIN, 什么是304 and the s=A URL are checked. Afterwards the text must also be 304, and the same holds after the board share that rewrites s=A to s=F.

One thing to watch is the order of comparisons. The four-argument form checks platform, title and URL before text, so a failure on an earlier field still shows up as that field. A text mismatch never hides a wrong platform. The @Before method still nulls lastShare, so a text left over from an earlier test cannot satisfy the new check. In a test's first assertShared call, a share that was never recorded still fails first, with a null dereference on lastShare, as it does now.

I am not changing what the pages are expected to do about URLs, platforms, the board or back navigation. No existing check is dropped or loosened. The banner's text check moves into the helper unchanged, and the three scheme shares gain one condition each.

@@ -59,13 +59,22 @@
     }
 
     /**
-     * Checks platform, title and target URL only; callers check the share text separately where it
-     * matters.
+     * Checks platform, title and target URL only; the form that also takes the share text checks
+     * that too, where it matters.
      */
     private static void assertShared(c platform, String title, String url) {
         assertEquals(platform, ShareAction.lastShare.platform);
         assertEquals(title, ShareAction.lastShare.title);
         assertEquals(url, ShareAction.lastShare.targetUrl);
+    }
+
+    /**
+     * Checks platform, title and target URL as the three-argument form does, then the share text,
+     * which the pages take from the title extra or from the content field of a scheme share.
+     */
+    private static void assertShared(c platform, String title, String url, String text) {
+        assertShared(platform, title, url);
+        assertEquals(text, ShareAction.lastShare.text);
     }
 
     @Test
@@ -83,8 +92,7 @@
         // extra.
         page.findViewById(R.id.toolbar_right_image).performClick();
         pickOnBoard(0);
-        assertShared(c.WEIXIN, "示例商城", url.substring(0, url.length() - 1) + "0");
-        assertEquals("春季找货节", ShareAction.lastShare.text);
+        assertShared(c.WEIXIN, "示例商城", url.substring(0, url.length() - 1) + "0", "春季找货节");
 
         // Two history entries let the first tap of the left arrow go back inside the WebView,
         // counted once; the next tap starts WhatsnewActivity and finishes the page.
@@ -118,11 +126,11 @@
         AtyBrowseWebView product = Robolectric.buildActivity(AtyBrowseWebView.class, detail).setup().get();
         assertEquals("http://www.shop.example/mobile/index.html#/detail?id=7", shadowOf(product.webView).getLastLoadedUrl());
         // The appjs URL carries a percent-encoded JSON share request; the page opens the board
-        // from it, and item 2 shares the decoded title and url.
+        // from it, and item 2 shares the decoded title, content and url.
         tapLink(product.webView, "appjs://%7B%22action%22%3A%22share%22%2C%22title%22%3A%22316L%E5%86%B7%E8%BD%A7%22%2C%22content%22%3A"
                 + "%22%E7%8E%B0%E8%B4%A7%22%2C%22url%22%3A%22http%3A%2F%2Fwww.shop.example%2Fp%2F7%22%7D");
         pickOnBoard(2);
-        assertShared(c.QQ, "316L冷轧", "http://www.shop.example/p/7");
+        assertShared(c.QQ, "316L冷轧", "http://www.shop.example/p/7", "现货");
     }
 
     @Test
@@ -136,12 +144,12 @@
 
         // shareto with to set to wechat shares at once with no board, keeping s=A in the URL.
         tapLink(baike.webView, "allebex://{\"action\":\"shareto\",\"to\":\"wechat\"," + article);
-        assertShared(c.WEIXIN, "什么是304", "http://www.shop.example/mobile/baike/9.htm?s=A");
+        assertShared(c.WEIXIN, "什么是304", "http://www.shop.example/mobile/baike/9.htm?s=A", "304");
         // A plain share goes through the board, and item 1 shares the URL with s=F in place of the
         // article's s=A.
         tapLink(baike.webView, "allebex://{\"action\":\"share\"," + article);
         pickOnBoard(1);
-        assertShared(c.WEIXIN_CIRCLE, "什么是304", "http://www.shop.example/mobile/baike/9.htm?s=F");
+        assertShared(c.WEIXIN_CIRCLE, "什么是304", "http://www.shop.example/mobile/baike/9.htm?s=F", "304");
         // The back action finishes the screen.
         tapLink(baike.webView, "allebex://{\"action\":\"back\"}");
         assertTrue(baike.isFinishing());
